A payment export lease is only cleaned up when someone calls finish with its id. If the process dies while a lease is open, the id is lost and the exported payment data stays in the cache directory well past its expiry. Please give the store a finishExpired(nowMillis) call that removes every lease folder whose expiry has passed, plus leftover folders for which no expiry can be determined, and leaves live leases alone. It should return true once all of those are gone. The existing files, their names and finish itself should behave as they do today.

The store gives each export its own folder, and the folder is the lease. The only way to end a lease that was handed out is finish, which takes the lease id, deletes the folder of that name and reports whether it is gone. That works while the coordinator still holds the lease it got from materialize. It does not work once the holder has disappeared: if the process is killed between materialize and finish, the id goes with it, the folder stays on disk, and no call in the store can find it again without being told its name.

What makes this awkward is that the expiry is known at materialize time but never reaches the disk. The folder is created, then the document and the optional proof are written, and nothing in the folder says when the lease ends. A sweep based on present folder contents could only guess. So there are two parts to the need: record the expiry with the folder, and offer a call that walks the folders and removes those that are over.

I considered letting the caller pass the ids it still considers live and deleting the rest. That pushes bookkeeping onto the caller and ignores the expiry that every lease already has. Encoding the expiry in the folder name would avoid another file, but the folder name is the lease id and is meant to be a plain random UUID, so I leave that alone. Using the folder's modification time is also tempting, but the time changes when files are written inside it and setting it can fail quietly. A small text file inside the folder, holding the expiry in decimal, is easy to read back and disappears together with the folder when finish runs.

The order matters. The expiry goes in straight after the folder is created and before the document, so any folder that holds payment data also has its expiry beside it. If writing it fails with an IOException, that should end the way a failed document write does: the folder is removed and the result is StorageFailure, as the header already promises for any failure after the id is chosen. I write it directly instead of through the injected writer, because that writer is there for the export's own files and a truncated expiry does no harm: it either fails to parse or reads as a much earlier time, and both mean the folder can go.

Next is what to do with a folder that has no readable expiry. Folders left by the store as it stands today are exactly like that, and so is a folder whose deletion stopped halfway after the expiry file had already gone. Keeping them would mean they are never cleaned up, which defeats the purpose, so they count as expired. The cost is a narrow window in which another thread has created a folder but not yet written its expiry; a sweep at that moment would remove it. The natural time to sweep is before any export starts, so I state that condition in the comment on the call and add no lock, which would not cover two separate store instances anyway.

For the comparison I keep a lease only when its expiry is strictly greater than now, so a lease counts as expired at the very millisecond it ends. Take a lease with expiry 1000 whose process died. Today, at time 5000, its folder is still there, and only a finish call with the lost id would remove it. With the new call, finishExpired(1000) and finishExpired(5000) both delete it, while finishExpired(999) leaves it. A second folder with expiry 6000 survives all three calls.

The return value should follow finish, which answers true when the files are gone, including when they never existed. If the parent directory is missing there is nothing to sweep and the answer is true; if it exists but cannot be listed, the answer is false. One folder that refuses to go must not stop the others, so the loop carries on and only remembers the failure. Plain files directly under the parent are not leases and are skipped. Deletion goes through finish itself, so both paths share one meaning of gone.

Existing callers see the same results from materialize and finish. What they could notice is one more small file in each lease folder, and a StorageFailure if that file cannot be written. The document and proof keep their names and contents. The coordinator does not call the sweep yet; session start is probably the right place for it, but that is a separate step.

Tests should pin down the boundary at equality, a live lease surviving next to an expired one, a folder without an expiry being removed, a missing parent directory giving true, and finish still emptying a folder completely now that it holds the extra file.

@@ -1,9 +1,11 @@
 /*
  * Turns a prepared export into files inside a fresh folder named by a random UUID, and that UUID
  * is the lease id handed back, so finish can later delete the folder by the same id. Materialize
- * checks configuration and expiry, encodes the document, creates the folder, then writes the
- * document and the optional proof through the injected writer. Any failure after the id is chosen
- * deletes the folder and is returned as a Failure result rather than thrown.
+ * checks configuration and expiry, encodes the document, creates the folder, records the expiry
+ * in it, then writes the document and the optional proof through the injected writer. Any failure
+ * after the id is chosen deletes the folder and is returned as a Failure result rather than thrown.
+ * A lease whose id was lost, for example because the process died, is found again by its recorded
+ * expiry and deleted by finishExpired.
  */
 package com.alnemex.android.wallet.ledger
 
@@ -26,7 +28,8 @@
 
 /**
  * Writes an export's document, and its ownership proof when there is one, into a folder of its own
- * under the cache directory. The folder is the lease: finish deletes it.
+ * under the cache directory. The folder is the lease: finish deletes it, and finishExpired deletes
+ * those that nobody finished in time.
  */
 class PaymentExportArtifactStore internal constructor(
     private val directory: File,
@@ -54,6 +57,9 @@
             // mkdirs returns false when the folder already exists as well as when creation fails,
             // so either case stops the lease here.
             if (!leaseDirectory.mkdirs()) artifactFail(PaymentExportArtifactFailureCode.StorageFailure)
+            // Recorded before the document, so that a folder holding payment data always says when
+            // its lease ends, even if the process dies during the writes below.
+            File(leaseDirectory, EXPIRY_FILE_NAME).writeText(expiresAtMillis.toString())
             val documentFile = File(leaseDirectory, "payment-export.${export.format.persistedValue}")
             writer.write(documentFile, document)
             val proofFile = ownershipProof?.let { proof ->
@@ -78,7 +84,41 @@
         return leaseDirectory.deleteRecursively() || !leaseDirectory.exists()
     }
 
+    /**
+     * Deletes every lease folder whose expiry is at or before [nowMillis], and every folder without
+     * a readable expiry, which an interrupted materialize or finish can leave behind. True once all
+     * of them are gone, including when there were none.
+     *
+     * Call this while no materialize is running: a folder that has just been created has no expiry
+     * yet and would be taken for a leftover.
+     */
+    fun finishExpired(nowMillis: Long): Boolean {
+        // listFiles returns null for a missing directory, which holds no leases, and also for one
+        // that cannot be read, which may still hold some.
+        val entries = directory.listFiles() ?: return !directory.exists()
+        var allGone = true
+        for (entry in entries) {
+            if (!entry.isDirectory) continue
+            val expiresAtMillis = readExpiry(entry)
+            if (expiresAtMillis != null && expiresAtMillis > nowMillis) continue
+            // A folder that cannot be deleted must not keep the remaining ones alive.
+            if (!finish(entry.name)) allGone = false
+        }
+        return allGone
+    }
+
+    /** The expiry recorded in a lease folder, or null when it is missing or unreadable. */
+    private fun readExpiry(leaseDirectory: File): Long? =
+        try {
+            File(leaseDirectory, EXPIRY_FILE_NAME).readText().toLongOrNull()
+        } catch (_: IOException) {
+            null
+        }
+
     companion object {
+        /** Holds the lease's expiry in epoch milliseconds as decimal text. */
+        private const val EXPIRY_FILE_NAME = "lease-expiry"
+
         fun createDefault(cacheDirectory: File): PaymentExportArtifactStore =
             PaymentExportArtifactStore(File(cacheDirectory, "payment-exports"), AndroidPaymentExportAtomicWriter)
     }
